Creating a new version of a map that is already stored is awkward. A caller has to build a fresh map from the file, copy the label and description over by hand, and then set the map id separately. Afterwards the object no longer records which version it was based on, so nobody can tell whether an unsaved version still follows the latest stored one. A version should be creatable directly from its predecessor, keeping the map id, label and description unless new texts are given. It should also be possible to ask whether two versions belong to the same map, whether one follows the other, and whether a map has been stored yet.

This class holds the metadata for one version of a map. It has two ways of coming into existence. The first constructor takes a `MapFile`, a label and a description, and leaves every database-related field null: `mapVersionId`, `mapsId`, `mapFileId`, `versionNumber`, `created` and `createdFrom`. The second constructor, along with the shorter one that delegates to it, rebuilds a stored version from its database ids. Nothing in between describes a new version of an existing map.

The program does create such versions. The test builds a new map from a file and then calls `newFile.setMapsId(firstMap.getMapsId())` so that the save path files it under the same map. `CadmsDB` then calls `setMapsId` and `setFileId` while storing. This works, but the caller has to know that the map id is the link, and has to copy the label and description over itself if they should stay the same. Once built, the object no longer knows which version it started from. If another version was stored in the meantime, nothing on the object shows that this one was based on an older state.

What I want is a way to derive a new version from a predecessor `Map`. The new version belongs to the same map, starts with the predecessor's label and description, and remembers the predecessor's version number. I also want a few questions answerable from the object itself: was it built with database ids, does it belong to the same map as another version, and is it the direct successor of a given version?

I considered simply adding a public setter for a "based on" number and leaving the wiring to callers. That repeats the current awkwardness, where the relationship is assembled from loose setter calls. Constructors are the natural place here because the class already treats construction as the moment identity is fixed. `mapVersionId` is final and set only by constructors. So I add two constructors. One takes `(Map predecessor, MapFile mapFile)` and keeps the texts. The other takes `(Map predecessor, MapFile mapFile, String label, String description)` for a version that renames or re-describes the map. The two-argument one delegates to the four-argument one. That one calls the existing `this(mapFile, label, description)` and then copies `mapsId` and the version number. This way the final `mapVersionId` is still assigned exactly once, to null, by the original constructor. The comment on that field needs widening, because a derived version also has a null id until it is rebuilt.

Overload resolution has to stay clean for existing callers. The only other three-argument constructor takes `(MapFile, String, String)`. The new ones have two and four parameters, and no existing constructor has either count, so `new Map(new MapFile(...), label, description)` resolves exactly as before. The seven- and eight-argument constructors are untouched.

The remembered number lives in a new non-final field, `predecessorVersionNumber`, defaulting to null. It cannot be final because `setMapsId` exists and the program uses it. If a version is moved to a different map, the number it remembers refers to a version of another map and becomes meaningless. So `setMapsId` clears `predecessorVersionNumber` when the id actually changes, and leaves it alone when the same id is set again. That matters for `CadmsDB`, which calls `version.setMapsId(mapInfoId)` during saving. For a derived version that id will normally equal the one already copied from the predecessor, so the link survives the save path. The comparison is null-safe on both sides, so `setMapsId(null)` on a map that has no id yet changes nothing.

Take a stored first version with `mapsId` 5, `versionNumber` 1, label "Plan" and description "ground floor". Today a caller writes `new Map(file, "Plan", "ground floor")` and then `setMapsId(5)`. The result has `getMapsId()` 5, `getId()` null and `getVersionNumber()` null, and there is no record of version 1. With the new lines, `new Map(first, file)` yields `getMapsId()` 5, label "Plan", description "ground floor", `getId()` null, `getVersionNumber()` null and `getPredecessorVersionNumber()` 1. `isSuccessorOf(first)` returns true. `isVersionOf(first)` returns true. `isStored()` returns false. Against a stored second version with `mapsId` 5 and `versionNumber` 2, `isVersionOf` is still true, but `isSuccessorOf` is false because 1 does not equal 2. That is exactly the signal for "based on an outdated version".

The derived version deliberately does not take over `mapFileId`, `created`, `createdFrom` or the version number. The file is new, so the old file id would be wrong. The creation data and the version number are assigned by the database when the version is stored, just as for any new map. The version number can still be set with `setVersionNumber` as today. That setter does not touch the predecessor number, so the link survives until the map is rebuilt from the database.

An unsaved predecessor is an edge case. If it has neither `mapsId` nor a version number, the derived map simply behaves like a fresh one: both copied values are null, and `isVersionOf` and `isSuccessorOf` return false. A null predecessor is not meaningful. The two-argument constructor dereferences it to read the texts, so the javadoc states that it must not be null rather than inventing silent behaviour.

`isVersionOf` returns false when this map has no `mapsId` or when the other map is null. Two unsaved maps therefore never count as versions of the same map just because both ids are null. `isSuccessorOf` builds on it and additionally requires a non-null predecessor number equal to `other.getVersionNumber()`. `isStored` is just `mapVersionId != null`. Because that field is final and filled only by the database constructors, it answers whether the object was built from stored data. I word its comment that way rather than claiming it tracks later saves, because saving probably does not mutate the object's id. Whether `CadmsDB` hands back a rebuilt object after saving still has to be checked before anyone relies on `isStored` right after a save.

Nothing existing changes behaviour. The getters return the same values. `getId` still returns the final field. `MapInfo` still keys versions by `getId()`. `DialogOpenFile` and the save path in `CadmsDB` read label, description, file and ids as before. The only observable difference in an existing method is that `setMapsId` may clear the new predecessor field, which no caller can read today. No stored format is involved, because the predecessor number lives only in memory.

The class comment gets one more paragraph explaining that a new version can be derived from its predecessor. That way the class comment, the field comment on `mapVersionId` and the new constructors agree on when ids are null.

A test should derive a version from a stored map and check that the label, description and `mapsId` carry over, and that `getId` and `getVersionNumber` are null. It should also check that overriding texts replaces only the texts. It should pin `isSuccessorOf` as true against the predecessor and false against a later version of the same map. Another case should set a different maps id and confirm that the predecessor number is cleared, while setting the same id keeps it. Finally, the existing route of `new Map(file, label, description)` followed by `setMapsId` should still save as version 2, as the current test expects.

@@ -7,6 +7,9 @@
  * The class Map includes all the meta information for a particular
  * object of MapFile.
  * The class MapFile includes only the map without any properties.
+ * A new version of a map that is already stored can be derived from
+ * its predecessor. It keeps the map id, label and description of the
+ * predecessor and remembers the version number it is based on.
  *
  */
 
@@ -16,14 +19,20 @@
 	private Integer versionNumber = null;
 	private Integer mapFileId = null;
 	/**
-	 * Final, so it is set only by a constructor. It is null for a map built from a file, so getId
-	 * returns null until the map is rebuilt with its database ids.
+	 * Final, so it is set only by a constructor. It is null for a map built from a file or derived
+	 * from a predecessor, so getId returns null until the map is rebuilt with its database ids.
 	 */
 	private final Integer mapVersionId;
 	private Integer mapsId = null;
 	private MapFile mapFile = null;
 	private java.util.Date created = null;
 	private UUID createdFrom = null;
+	/**
+	 * Version number of the version this map was derived from. It is null
+	 * unless the map was created from a predecessor, and it is cleared
+	 * when the map is moved to another maps id.
+	 */
+	private Integer predecessorVersionNumber = null;
 
 	/**
 	 * Class constructor
@@ -45,6 +54,45 @@
 		this.label = label;
 		this.description = description;
 
+	}
+
+	/**
+	 * Class constructor
+	 * Creation of a new version of an existing map. The new version
+	 * belongs to the same map as its predecessor and takes over its
+	 * label and description. Like any new map it has no version id,
+	 * version number or creation data until it is stored.
+	 *
+	 * @param predecessor
+	 *            the version the new one is based on, must not be null
+	 * @param mapFile
+	 *            the map file of the new version
+	 */
+	public Map(Map predecessor, MapFile mapFile) {
+		this(predecessor, mapFile, predecessor.getLabel(),
+				predecessor.getDescription());
+	}
+
+	/**
+	 * Class constructor
+	 * Creation of a new version of an existing map with its own label
+	 * and description. The new version belongs to the same map as its
+	 * predecessor and remembers the predecessor's version number.
+	 *
+	 * @param predecessor
+	 *            the version the new one is based on, must not be null
+	 * @param mapFile
+	 *            the map file of the new version
+	 * @param label
+	 *            the label
+	 * @param description
+	 *            a description for the map file
+	 */
+	public Map(Map predecessor, MapFile mapFile, String label,
+			String description) {
+		this(mapFile, label, description);
+		this.mapsId = predecessor.getMapsId();
+		this.predecessorVersionNumber = predecessor.getVersionNumber();
 	}
 
 	/**
@@ -101,6 +149,10 @@
 		this.mapFileId = id;
 	}
 	public void setMapsId(Integer id) {
+		// A version moved to another map is no longer based on its predecessor.
+		if (id == null ? mapsId != null : !id.equals(mapsId)) {
+			predecessorVersionNumber = null;
+		}
 		this.mapsId = id;
 	}
 
@@ -131,6 +183,9 @@
 	public UUID getCreator() {
 		return createdFrom;
 	}
+	public Integer getPredecessorVersionNumber() {
+		return predecessorVersionNumber;
+	}
 
 	public void setLabel(String label) {
 		this.label = label;
@@ -146,4 +201,38 @@
 	public Integer getVersionNumber() {
 		return versionNumber;
 	}
+
+	/**
+	 * Tells whether this map was built with its database ids.
+	 *
+	 * @return true if the map has a version id
+	 */
+	public boolean isStored() {
+		return mapVersionId != null;
+	}
+
+	/**
+	 * Tells whether this map and the other one are versions of the same
+	 * map. Maps without a maps id never belong to the same map.
+	 *
+	 * @param other
+	 *            the map to compare with
+	 * @return true if both maps have the same maps id
+	 */
+	public boolean isVersionOf(Map other) {
+		return mapsId != null && other != null && mapsId.equals(other.getMapsId());
+	}
+
+	/**
+	 * Tells whether this map was derived directly from the other version.
+	 *
+	 * @param other
+	 *            the possible predecessor
+	 * @return true if both belong to the same map and this map is based
+	 *         on the version number of the other one
+	 */
+	public boolean isSuccessorOf(Map other) {
+		return isVersionOf(other) && predecessorVersionNumber != null
+				&& predecessorVersionNumber.equals(other.getVersionNumber());
+	}
 }
